Coupon rows print the price after the coupon exactly as the value arrives, so one row can read ¥99.5 and the next ¥100. Show numeric prices with two decimals, rounded half up, so amounts are easy to compare. Values that are not numbers should appear as today.

The price label is built by gluing "¥" to whatever sits under "afterCouponPrice". The text therefore depends on the type and spelling of the value and not on the amount: a Double of 100 prints as ¥100.0, an Integer of 100 as ¥100, and the string "99.5" as ¥99.5. In a list of prices that looks uneven, and a large Double such as 1.0E7 even shows its exponent. Nothing between the map and the TextView treats the value as money.

I want the formatting to happen here, at the point of display, because the row is what decides how a price looks. Changing the map values in the caller would mix display text into the data. SureOilOrderActivity builds this adapter from its goodsList, and that list can stay as it is. I go through the value's text and BigDecimal because that accepts strings and boxed numbers alike, and because it rounds the decimal digits as written instead of a binary approximation. DecimalFormat or String.format would need a type check first, and with the default locale they could swap the decimal point for a comma.

With the present lines "99.5" gives ¥99.5; with the new ones it gives ¥99.50. A Double of 1.0E7 goes from ¥1.0E7 to ¥10000000.00. Values with more than two decimals are now rounded half up, so "3.456" reads ¥3.46, which is a visible change but the right one for an amount in yuan. Text that BigDecimal rejects falls back to its plain form, so a price such as "免费" still reads ¥免费 and a missing key still reads ¥null. I leave that last case alone, since what to show for an absent price is a separate decision.

The quantity label keeps its simple concatenation, because a count has no use for decimals. The comment above the two labels speaks for both of them, so it has to say that the price is now formatted while the quantity is not. A test should pin down an integer, a one-decimal string, a value that needs rounding, a Double in exponent form, a non-numeric string and a missing key, checking the label text each time.

@@ -17,6 +17,8 @@
 import com.zalbenia.android.jscf.R;
 import com.zalbenia.android.jscf.utils.LogUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -76,9 +78,9 @@
 		// The "oilName" value is cast to String, so it must be a String or null, or the cast
 		// throws.
 		holder.nameView.setText((String) coupons.get(position).get("oilName"));	
-		// Joined by string concatenation, so any value type works. A missing key would show as
-		// "¥null", and likewise "×null" for the quantity.
-		holder.priceView.setText("¥"+coupons.get(position).get("afterCouponPrice"));
+		// A numeric price is shown with two decimals, the quantity as it is. Any value type works
+		// for both. A missing key would show as "¥null", and likewise "×null" for the quantity.
+		holder.priceView.setText("¥"+formatPrice(coupons.get(position).get("afterCouponPrice")));
 		holder.numView.setText("×"+coupons.get(position).get("num"));
 		
 		// The "image" value must also be a String or null for this cast to succeed.
@@ -113,6 +115,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats a price with two decimals, rounding half up. A value that does not parse as a
+	 * number, a missing one included, is returned as its plain text.
+	 */
+	private String formatPrice(Object price) {
+		String text = String.valueOf(price);
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
 	/****
 	 * item ViewHolder
 	 *
